Quick search results for articles look wrong. A name containing characters such as "<" or "&" gets mangled, because the label is read as HTML. An article matched only by its number or price has no label at all. Every hit should show readable text.

`evaluate` adds each matching article with `response.addResult(selectFoundArticle, article.getName())`. The second argument of `addResult` is the HTML display name of the quick search entry. The raw article name is therefore read as markup. A name like "Bolt <M8> & nut" probably loses "<M8>" as an unknown tag, and the bare "&" is left to the renderer's HTML parsing.

There is a second problem. `isCompatible` accepts an article whose name is null as long as its number or price contains the query. Such an article is then added with a null label. In the best case this is probably an empty row, and in the worst a failure inside the quick search UI. For example, an article with number "A120" and no name, searched with "12", produces a result labelled null today.

I will build the label in one small private method and use it at the single `addResult` call. The method picks the name, then the number, then the price text. This mirrors the three fields `isCompatible` tests. Any article that passes the filter has at least one of them non-null, so the label is never null. The method then escapes "&", "<" and ">", so the text shows literally. Those three characters are enough for element content.

I prefer a hand-written escape loop over a new dependency. The file uses no HTML utility today, and the set of characters is tiny. I also considered dropping name-less articles from the results. That would hide hits the filter deliberately allows, so a fallback label is better.

With the new code, "Bolt <M8> & nut" is sent as "Bolt &lt;M8&gt; &amp; nut" and displays exactly as typed. The name-less "A120" article is labelled "A120". Ordinary names without special characters pass through unchanged.

The selection `Runnable` and the matching logic stay as they are. The class header comment says results are labelled with the article name, so I will correct it to mention the fallback and the escaping.

A test through `evaluate` should check the label delivered for a name with markup characters, and for an article that has only a number.

@@ -2,7 +2,8 @@
  * Feeds the NetBeans quick search with articles from the current session and, when a hit is
  * picked, shows it in the article list window. evaluate loads every article through the session's
  * article service, keeps those whose number, name or price text contains the query ignoring case,
- * and adds one result per match, labelled with the article name. Each result carries a Runnable
+ * and adds one result per match, labelled with the article name (or, without a name, its number
+ * or price) escaped for the HTML display of the quick search. Each result carries a Runnable
  * that opens the window, explores the node of the article's list and then selects the matching
  * article node.
  */
@@ -49,11 +50,32 @@
                 SelectFoundArticleProcessor selectFoundArticle = new SelectFoundArticleProcessor(article);
                 // A false return means the response takes no more results, so the loop stops
                 // instead of offering the rest.
-                if (!response.addResult(selectFoundArticle, article.getName())) {
+                if (!response.addResult(selectFoundArticle, displayNameOf(article))) {
                     return;
                 }
             }
         }
+    }
+
+    private String displayNameOf(Article article) {
+        // The quick search renders the label as HTML, so markup characters are escaped. An
+        // article matched without a name falls back to its number, then its price.
+        String text = article.getName() != null ? article.getName()
+                : article.getNumber() != null ? article.getNumber()
+                : String.valueOf(article.getPrice());
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private boolean isCompatible(Article article, SearchRequest request) {
